Trip message classification quietly fails when the type or action codes arrive in a slightly different form. The type, subtype and action strings are stored exactly as they are read from the XML and then compared character for character with the upper-case constants. A value with surrounding whitespace or newlines, or in a different letter case, means an advisory line never reaches the daily plan screen and a hotel-booking action counts as unsupported. The same code must be treated the same way however it is spelled. The free-text display message must stay exactly as received.

All three classification predicates work by exact string equality. isForDailyPlanScreen compares tripMessageType with TRIP_MESSAGE_TYPE_ADVISORY, isSupportedAction compares actionType with ACTION_TYPE_NO_ACTION and with a bare "BOOK_HOTEL" literal, and isHasAction is the negation of an exact match with ACTION_TYPE_NO_ACTION. The setters store whatever they are given unchanged. The parser fills these fields from element text through parseString, which probably does not trim. Text taken from an XML element often carries the indentation and line breaks of the surrounding document, and a server may also send a code in lower or mixed case.

Those variants break the screens quietly. A tripMessageType of "ADVISORY_LINE\n" makes isForDailyPlanScreen return false, so the daily plan and the widget drop the advisory. An actionType of " BOOK_HOTEL" makes isSupportedAction false and isHasAction true, which is contradictory. The action resolver compares getActionType() with its own book-hotel constant by plain equals, so it also misses the action. Nothing fails with an error. The message simply disappears or loses its action.

I could make the predicates tolerant with trim and equalsIgnoreCase. That would still leave getActionType() returning the raw value, and the resolver, which compares that getter against a constant, would stay broken. Normalising once, where the value enters the object, fixes the predicates and every caller that compares the getters with upper-case constants. So setActionType, setTripMessageType and setTripMessageSubType will pass their argument through a small private static helper. It trims the value and upper-cases it, and it leaves null as null.

The upper-casing uses Locale.US on purpose. A bare toUpperCase() follows the device locale, and under a Turkish locale "advisory_line" becomes a string with dotted capital I's. It would then match nothing, and the fix would fail on exactly the devices where case handling already tends to go wrong. The subtype constant MISSING_ACCOMMODATIONS has several I's too, so the same care applies there.

displayMessage is user-facing text and must not be touched, so its setter stays as it is. The id and the dates are not codes either. I will also give the "BOOK_HOTEL" literal in isSupportedAction a public constant next to ACTION_TYPE_NO_ACTION. Then both supported action codes are named in one place, in the same upper-case spelling that normalisation produces. The value is the same string, so the result of isSupportedAction does not change for any input that works today.

For the edge cases, null stays null, so the documented null behaviour holds. isForDailyPlanScreen and isSupportedAction return false for null, and isHasAction returns true. A blank string trims to "", and "" behaves exactly as it does today: unsupported, not advisory, counted as having an action. I am deliberately not mapping blanks to null or changing the null semantics of isHasAction, because that is a separate question. trim only strips characters up to the space character, which covers tabs, carriage returns and newlines. That is the realistic case for element text.

For callers, values that are already clean upper-case codes come back from the getters unchanged, so existing comparisons keep their results. Only untidy values change, and they change towards matching. If trip messages are saved somewhere through the setters, the stored form becomes the clean code. That can still be read back, and it normalises to itself. isExpired and the display dates do not take part in this.

Two examples. With tripMessageType "advisory_line " the current code gives isForDailyPlanScreen() false. After the change the setter stores "ADVISORY_LINE", and the predicate returns true. With actionType "\n\tBOOK_HOTEL\n" the current code gives isSupportedAction() false and isHasAction() true, and getActionType() returns the raw string. After the change getActionType() returns "BOOK_HOTEL", isSupportedAction() is true, isHasAction() is still true, and the resolver's equals check matches.

A test should set each of the three codes with surrounding whitespace and in lower case, then assert the getter returns the upper-case trimmed form and each predicate gives the same answer as for the clean constant. It should run once with the default locale set to Turkish to pin the Locale.US choice. It should also cover null and "" for actionType, keeping isHasAction true and isSupportedAction false. Finally it should check that a display message with padding and mixed case is returned exactly as set.

The comments have to match the new behaviour. The note on isSupportedAction should say that values are compared after normalisation. The isHasAction note should say that a padded or lower-case "no_action" now also counts as no action, while null still counts as having one. Each normalising setter gets a short doc comment so nobody mistakes the change in the stored value for a bug.

@@ -11,6 +11,7 @@
 import com.welderel.SettingsManager;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class TripMessage {
@@ -18,6 +19,7 @@
 	public static final String TRIP_MESSAGE_TYPE_WARNING = "WARNING";
 
 	public static final String ACTION_TYPE_NO_ACTION = "NO_ACTION";
+	public static final String ACTION_TYPE_BOOK_HOTEL = "BOOK_HOTEL";
 	public static final String TRIP_MESSAGE_TYPE_ADVISORY = "ADVISORY_LINE";
 	public static final String TRIP_MESSAGE_SUB_TYPE_HOTEL = "MISSING_ACCOMMODATIONS";
 
@@ -43,8 +45,11 @@
 		return actionType;
 	}
 
+	/**
+	 * Stores the action code trimmed and upper-cased, so it compares equal to the constants.
+	 */
 	public void setActionType(String actionType) {
-		this.actionType = actionType;
+		this.actionType = normalizeCode(actionType);
 	}
 
 	public String getDisplayMessage() {
@@ -75,16 +80,22 @@
 		return tripMessageType;
 	}
 
+	/**
+	 * Stores the type code trimmed and upper-cased, so it compares equal to the constants.
+	 */
 	public void setTripMessageType(String tripMessageType) {
-		this.tripMessageType = tripMessageType;
+		this.tripMessageType = normalizeCode(tripMessageType);
 	}
 
 	public String getTripMessageSubType() {
 		return tripMessageSubType;
 	}
 
+	/**
+	 * Stores the subtype code trimmed and upper-cased, so it compares equal to the constants.
+	 */
 	public void setTripMessageSubType(String tripMessageSubType) {
-		this.tripMessageSubType = tripMessageSubType;
+		this.tripMessageSubType = normalizeCode(tripMessageSubType);
 	}
 
 	public Map<String, String> getActionParams() {
@@ -104,13 +115,15 @@
 	}
 
 	public boolean isForDailyPlanScreen() {
-		// Only messages typed ADVISORY_LINE qualify; WARNING and null do not.
+		// Only messages typed ADVISORY_LINE qualify; WARNING and null do not. The stored type is
+		// already trimmed and upper-cased, so " advisory_line " qualifies as well.
 		return TRIP_MESSAGE_TYPE_ADVISORY.equals(tripMessageType);
 	}
 	
 	public boolean isSupportedAction() {
-		// Only these two action strings count. Null or any other value is unsupported.
-		return ACTION_TYPE_NO_ACTION.equals(actionType) || "BOOK_HOTEL".equals(actionType);
+		// Only these two action codes count, compared after normalisation. Null or any other
+		// value is unsupported.
+		return ACTION_TYPE_NO_ACTION.equals(actionType) || ACTION_TYPE_BOOK_HOTEL.equals(actionType);
 	}
 
 	public boolean isExpired() {
@@ -125,9 +138,21 @@
 	}
 	
 	public boolean isHasAction() {
-		// A null actionType also counts as having an action, since only the exact NO_ACTION string
-		// returns false.
+		// A null actionType also counts as having an action, since only NO_ACTION returns false.
+		// Padded or lower-case spellings such as " no_action " are normalised to NO_ACTION first.
 		return !ACTION_TYPE_NO_ACTION.equals(actionType);
+	}
+
+	/**
+	 * Codes arrive as element text and may carry surrounding whitespace or a different letter
+	 * case than the constants. Trims the value and upper-cases it with a fixed locale, so that
+	 * the result does not depend on the device language. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.US);
 	}
 
 	public String getId() {
